Every time a tab changes between selected and normal, the tab view turns the stored color string back into a color with `Color.parseColor`. The same few strings get parsed again on each switch, and on each bind, even though a tab's colors never change after it is built. On screens where tabs are switched often, this is repeated work on the UI thread.

A tab item should be able to hand out its selected and normal colors already parsed, doing each parse at most once. The existing string getters and their results must stay exactly as they are.

Today the tab item keeps `selectedColor` and `normalColor` as plain strings. It copies them from the builder in the constructor and returns them unchanged from `getSelectedColor` and `getNormalColor`. The view code passes them to `Color.parseColor` inside its text color calls, one call for the selected state and one for the normal state. The class header comment says as much: colors "are parsed by Color.parseColor when shown". So every state change pays for a string parse, and the result is thrown away straight after.

The item is effectively immutable. Every field is set once in the constructor, and there are no setters on `TabItem` itself. The constructor comment also says that later builder changes do not reach an existing item. The parse result for a given item therefore never changes, and parsing it more than once is pure waste. Switching tabs and rebinding views is the frequent path in this UI, so the cheapest fix is to let the item remember the parsed int.

I also weighed parsing eagerly in the constructor, or even in `setSelectedColor` on the builder. Either would move the failure point. Today a bad string such as "red2", or a missing color left as null, only fails when the view shows it. With eager parsing, `build()` or the setter would start throwing `IllegalArgumentException` or `NullPointerException` instead. That changes which calls throw, and a builder that is filled in steps, or an item that is built but never shown, would start to break. So I parse lazily, on first use, inside two new int getters, `getSelectedColorValue` and `getNormalColorValue`.

I leave the string getters alone. Callers that pass the strings to `Color.parseColor` themselves still get the same strings and keep working. The view can then switch to the int getters as a separate step, which probably needs only its two `setTextColor` lines to change. That still has to be done in the view itself.

For the memo I use a plain `int` for each value plus a `boolean` flag, rather than a boxed `Integer` with null as "not yet parsed". A boxed value would allocate and unbox on the very path I am trying to make cheap. Every int is a valid ARGB color, so no sentinel value inside the int range would be safe. If the parse throws, the flag stays false and the exception reaches the caller just as it does today. A later call tries again and throws the same way, so a bad string fails the same way on every use, as before.

Thread safety is not a real concern here. The item is read by view code on the UI thread. Even a racing second reader would only repeat a parse and write the same int, because `Color.parseColor` is a pure function of the string. No locking or volatile field is needed, and adding one would cost more than the parse it saves.

The new code needs `android.graphics.Color`. The class comment already names it, and the view already uses it, so the import adds no new dependency to the program. The header comment has to change too, because "parsed by Color.parseColor when shown" would become misleading. It should say that each string is parsed at most once per item, on the first request for the int value, and that the string getters still return the raw strings. I fold the `textSize` and `iconRes` sentence into the same rewritten paragraph without changing its meaning.

Here is an example with a selected color of "#FF4081". Today each selected render calls `Color.parseColor("#FF4081")`, which yields 0xFFFF4081, or -49023 as a signed int, and does so again on every switch. With the change, the first `getSelectedColorValue()` call parses and stores -49023 and sets the flag. Every later call returns -49023 straight from the field, with no string work. `getSelectedColor()` still returns "#FF4081" in both versions. Now take a normal color of "red2". Today the view's parse throws `IllegalArgumentException` whenever the normal state is shown. With the change, `getNormalColorValue()` throws the same exception on each call and never caches anything. `getNormalColor()` still returns "red2".

Several items may be built from one shared builder, or from copies of it, which is probably the pattern in the activity that sets up the tabs. In that case each item keeps its own memo, because the fields live on `TabItem` and not on `Builder`. That is correct, because the items are independent, and the cost is at most one parse per color per item. `copy()`, `clone()` and `build()` need no change, since the memo fields are not builder state and start out false for each new item.

A test should check several things: that `getSelectedColorValue()` equals `Color.parseColor` of the same string; that repeated calls return the same value; that an invalid string throws on the first call and again on a second; and that the string getters return exactly what the builder was given. Because `Color` is a platform class, this probably has to run under an Android test runner or an instrumented test rather than a plain JVM unit test.

@@ -1,10 +1,13 @@
 /*
  * Holds the settings of one tab, filled from a fluent Builder and read by TabView. Colors stay as
- * strings and are parsed by Color.parseColor when shown, so they must use a format it accepts,
- * such as "#RRGGBB". textSize goes to TextView.setTextSize and iconRes to
- * ImageView.setImageResource.
+ * strings and must use a format Color.parseColor accepts, such as "#RRGGBB". Each string is parsed
+ * at most once per item, on the first call to getSelectedColorValue or getNormalColorValue, and the
+ * resulting color int is kept for later calls; getSelectedColor and getNormalColor still return the
+ * raw strings. textSize goes to TextView.setTextSize and iconRes to ImageView.setImageResource.
  */
 package com.app.music.player.view.tab;
+
+import android.graphics.Color;
 
 public class TabItem {
     private String title;
@@ -14,6 +17,12 @@
     private float textSize;
     private boolean selected;
     private TabItem.Builder builder;
+
+    // Parsed forms of the color strings, filled on first use so switching tabs does not reparse.
+    private int selectedColorValue;
+    private boolean selectedColorParsed;
+    private int normalColorValue;
+    private boolean normalColorParsed;
 
     /**
      * Copies each value from the builder at construction, so later setter calls on that builder do
@@ -97,8 +106,32 @@
         return selectedColor;
     }
 
+    /**
+     * Returns the selected color as parsed by Color.parseColor. The string is parsed on the first
+     * call only; if parsing throws, nothing is kept and the next call tries again.
+     */
+    public int getSelectedColorValue() {
+        if (!selectedColorParsed) {
+            selectedColorValue = Color.parseColor(selectedColor);
+            selectedColorParsed = true;
+        }
+        return selectedColorValue;
+    }
+
     public String getNormalColor() {
         return normalColor;
+    }
+
+    /**
+     * Returns the normal color as parsed by Color.parseColor. The string is parsed on the first
+     * call only; if parsing throws, nothing is kept and the next call tries again.
+     */
+    public int getNormalColorValue() {
+        if (!normalColorParsed) {
+            normalColorValue = Color.parseColor(normalColor);
+            normalColorParsed = true;
+        }
+        return normalColorValue;
     }
 
     public int getIconRes() {
